Every share button in the share dialog's click handler repeats the same decision: if a dialog listener is set, call its method, otherwise call the matching ShareTools function. That check appears four times, and the note that Weibo and QQ need an Activity context sits in the click handler instead of beside the code that does the cast. Collapse the four share branches so the "listener or built-in sharing" choice is made in one place. Tapping a share button must still do exactly what it does today, with or without a listener.

Today `onClick` has four share cases: wechat, sinaweibo, qq and wechatmoments. Each has the same shape: a brace-wrapped case that tests `dialogListener != null`, calls the matching interface method when it passes, and otherwise calls the matching `ShareTools` function with `mContent`. For Weibo and QQ it also passes `(Activity) mContext`. So the null test is written four times. Someone adding a fifth target has to copy it again, and a slip in one copy, such as testing the wrong thing or forgetting the else branch, would go unnoticed. The trailing whitespace and stray blank lines left in these branches also hint that they were copied and pasted.

The fallback branches already line up one to one with the `DialogListener` interface: wechat, moments, QQ and Weibo. So the built-in behaviour is really a listener in its own right, one that shares through `ShareTools`. I want to write that down as a private `DialogListener` instance held by the dialog, plus a small method that returns the caller's listener when one is set and this built-in one otherwise. Each share case then becomes a single call on that resolved listener, and the null check exists exactly once.

The code suggests other ways to do this. One is to put all four ids in a fall-through case that branches once on the listener and then runs two more switches on the view id, one for listener calls and one for `ShareTools` calls. That still keeps two parallel switches over the same ids, which is more code, not less. Another is to make the dialog itself implement `DialogListener`. That would add public share methods to the dialog class that anything could call, so the interface would leak into the dialog's API. A private anonymous implementation keeps everything inside the class.

The built-in listener has to implement `onCancelClick` because the interface requires it. There it does nothing. I am leaving the cancel case in `onClick` alone. It already checks `dialogListener` and then dismisses, and routing it through the resolved listener would change nothing in behaviour. The root container case also stays as it is: it dismisses with no callback.

For edge cases, the listener is resolved on every click, so calling `setOnDialogListener` after the dialog is shown, or setting it back to null, behaves exactly as before. The anonymous listener reads `mContent` and `mContext` at call time, not when it is constructed. It is created in a field initializer, which runs before `init` assigns `mContext`, but it only reads that field when a button is tapped. So a later `setShareContent` is still picked up, and so is a null content. As today, tapping Weibo or QQ without a listener casts `mContext` to `Activity`. The comment explaining that requirement moves from the click handler to the built-in listener, where the cast now lives, so it stays accurate. The file header still describes the behaviour correctly: listener methods when a listener is set, `ShareTools` with the `setShareContent` content otherwise.

Take two examples. A tap on the QQ button with no listener set calls `ShareTools.shareToQQ((Activity) mContext, mContent)` now, and after the change the resolved listener is the built-in one, whose `shareQQ` makes that same call. A tap on the moments button after `setOnDialogListener(l)` calls `l.shareWechatMoments()` now and does the same afterwards, because the resolver returns `l`. A tap on the content container still matches no case and does nothing.

Nothing else in the class has to change. The `Activity` and `ShareTools` imports are still used, now from inside the anonymous class. The public surface stays the same: the constructor, `init`, `onClick`, `setShareContent`, `setOnDialogListener` and the `DialogListener` interface with its five methods. Any code that implements `DialogListener` keeps compiling.

A test should cover both modes for each of the four buttons. With a mock listener, the click must reach only the matching listener method and never `ShareTools`. With no listener, the click must reach the matching `ShareTools` function with the current content, and with the activity for QQ and Weibo. A further case should swap the listener between clicks, to confirm it is resolved per click.

@@ -82,40 +82,21 @@
 			dismiss();
 		}
 			break;
+		// Share targets go to the listener when one is set, and to ShareTools otherwise.
 		case R.id.btn_share_wechat: {
-			if (dialogListener != null) {
-				dialogListener.shareWechat();
-			} else {
-				ShareTools.shareToWechatFriend(mContent);
-			}			
+			shareListener().shareWechat();
 		}
 			break;
-		// The Weibo and QQ branches cast mContext to Activity, so without a listener the dialog
-		// must be built from an Activity context.
 		case R.id.btn_share_sinaweibo: {
-			if (dialogListener != null) {
-				dialogListener.shareSinaWeibo();
-			} else {
-				ShareTools.shareToWeibo((Activity) mContext, mContent);
-			}
-			
+			shareListener().shareSinaWeibo();
 		}
 			break;
 		case R.id.btn_share_qq: {
-			if (dialogListener != null) {
-				dialogListener.shareQQ();
-			} else {
-				ShareTools.shareToQQ((Activity) mContext, mContent);
-			}			
+			shareListener().shareQQ();
 		}
 			break;
 		case R.id.btn_share_wechatmoments: {
-			if (dialogListener != null) {
-				dialogListener.shareWechatMoments();
-			} else {
-				ShareTools.shareToWechatTimeline(mContent);
-			}		
-			
+			shareListener().shareWechatMoments();
 		}
 			break;
 		// Cancel notifies the listener and then dismisses. A tap on the root container dismisses
@@ -147,6 +128,38 @@
 
 	private DialogListener dialogListener;
 
+	// Used when no listener is set. The Weibo and QQ targets cast mContext to Activity, so in that
+	// case the dialog must be built from an Activity context.
+	private final DialogListener mShareToolsListener = new DialogListener() {
+		@Override
+		public void onCancelClick() {
+		}
+
+		@Override
+		public void shareWechat() {
+			ShareTools.shareToWechatFriend(mContent);
+		}
+
+		@Override
+		public void shareWechatMoments() {
+			ShareTools.shareToWechatTimeline(mContent);
+		}
+
+		@Override
+		public void shareQQ() {
+			ShareTools.shareToQQ((Activity) mContext, mContent);
+		}
+
+		@Override
+		public void shareSinaWeibo() {
+			ShareTools.shareToWeibo((Activity) mContext, mContent);
+		}
+	};
+
+	private DialogListener shareListener() {
+		return dialogListener != null ? dialogListener : mShareToolsListener;
+	}
+
 	public void setOnDialogListener(DialogListener listener) {
 		dialogListener = listener;
 	}
